The guide pages keep turning on their timer no matter what the user is doing. If the user presses Home or switches apps, the pages go on advancing in the background. After the last page the timer opens the splash screen and marks the first install as done, while the user is somewhere else. The timer also keeps running while the user has a finger on the pager, so a page can be turned out from under a drag. Auto-turning should pause while the guide is off screen or being dragged, and each page should get its full time once it is shown again.

Every page change currently goes through showPage. It recolours the dots, removes any pending nextPage and posts a new one PAGE_TIME later. When nextPage runs, it either calls setCurrentItem on the pager or, on the last page, calls enter. enter stores firstInstall as false, shows the splash and finishes the activity. Nothing ever stops this chain except enter itself and onDestroy. An activity that only goes to the background is paused, not destroyed, so the handler keeps firing.

Take four pages and a user who presses Home one second into the second page (index 1). Under the present lines, nextPage moves to index 2 two seconds later and to index 3 three seconds after that. Three seconds later it calls enter, nine seconds after the page was first shown. The splash is started from the background and the guide is marked as seen although the user never saw the last pages. With the change, onPause cancels the pending advance and nothing happens while the user is away. When the user comes back, onResume gives index 1 a fresh three seconds.

The second gap is touch. A swipe already restarts the timer once onPageSelected fires. But while the finger is down and the page has not changed yet, the old timer is still pending. If it fires mid-drag, setCurrentItem pulls the pager to the next page against the user's hand. Holding the timer for the length of the drag fixes this, and so does letting the page the drag settles on start its time only after it has settled.

I want one place that decides whether a timer may run, rather than scattering checks around. A small schedule method takes over showPage's remove-then-post. It always removes nextPage but only posts it when a new visible flag is set and a new dragging flag is clear. The comment about keeping only one pending advance moves with that code. visible starts false and is set in onResume and cleared in onPause. As a result, the showPage(0) call in onCreate only paints the first dot, and onResume starts the first timer. The comment beside that call says the timer is set up there by hand, so it has to be mended to say the timer starts in onResume. The header comment gets a sentence about when the timer runs.

For dragging, onPageScrollStateChanged is the natural hook: SimpleOnPageChangeListener already provides it, and ViewPager names the states. On SCROLL_STATE_DRAGGING I set dragging and cancel nextPage. On SCROLL_STATE_IDLE I clear dragging and call schedule, but only if a drag was in progress. Without that condition, the smooth scroll that the timer's own setCurrentItem starts would also reach IDLE and restart the timer a few hundred milliseconds late, quietly lengthening every page. During a drag that lands on a new page, onPageSelected fires while dragging is still true. showPage therefore updates the dots and cancels without posting, and IDLE then posts for the new page. A drag that springs back to the same page never fires onPageSelected, but IDLE still restarts the timer. That matches the idea that a page gets its full time after being touched.

One edge case is pausing in the middle of a drag. The pager might not report IDLE before the activity stops, and dragging would then stay true after resume, so the timer would never restart. onPause therefore clears dragging as well as visible. onResume then schedules normally, and a late IDLE with dragging already false does nothing. I cancel in onPause directly instead of calling schedule, because visible is already false there and the intent reads more plainly. onDestroy keeps its own cancel, which is harmless.

The button path is unaffected. enter still guards with entered, cancels the timer, writes the preference and finishes. The onPause that follows only cancels again. Callers only start this activity by class, and the start test only checks which screen is shown first. Neither depends on timing, so nothing outside changes.

A test should pin down a few things. Pausing the activity and advancing the main looper well past several PAGE_TIME periods must leave the current item unchanged and firstInstall untouched. After resuming, one PAGE_TIME advances exactly one page. Holding the pager in the dragging state across a PAGE_TIME must not change the current item.

@@ -2,7 +2,8 @@
  * Shows a paged series of full-screen images with a row of dots marking the current page. Every
  * page change, from the timer or a swipe, goes through showPage, which recolours the dots and
  * restarts a single timer on the handler. The timer advances one page or, on the last, calls
- * enter, which runs at most once and cancels the timer before leaving.
+ * enter, which runs at most once and cancels the timer before leaving. The timer only runs while
+ * the activity is resumed and no finger is dragging the pager.
  */
 package im.wode.wode.ui;
 
@@ -44,6 +45,10 @@
      * Guards enter so the timer and the button cannot both open the splash.
      */
     private boolean entered;
+    /** Set while a finger drags the pager, so the timer cannot turn the page under it. */
+    private boolean dragging;
+    /** Set between onResume and onPause; the timer only runs while the pages can be seen. */
+    private boolean visible;
 
     private Runnable nextPage = new Runnable() {
         @Override
@@ -104,6 +109,20 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the user is turning the page by hand.
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has settled, on a new page or back on the same one; the page
+                    // shown now gets its full time.
+                    dragging = false;
+                    schedule();
+                }
+            }
         });
         findViewById(R.id.goBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +130,8 @@
                 enter();
             }
         });
-        // The page listener does not fire for the initial page, so the first dot and timer are set
-        // up by hand.
+        // The page listener does not fire for the initial page, so the first dot is set up by hand;
+        // the timer for it starts in onResume.
         showPage(0);
         WodeApp.getInstance().add(this);
     }
@@ -122,10 +141,20 @@
             ((ImageView) pointGroup.getChildAt(i))
                     .setImageResource(i == position ? R.drawable.point_orange : R.drawable.point_gray);
         }
+        schedule();
+    }
+
+    /**
+     * Restarts the timer for the page now shown, or only cancels it while the activity is in the
+     * background or a drag is in progress.
+     */
+    private void schedule() {
         // Removing before posting keeps one pending advance only, so a swipe gives the new page
         // its full three seconds.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, PAGE_TIME);
+        if (visible && !dragging) {
+            handler.postDelayed(nextPage, PAGE_TIME);
+        }
     }
 
     private void enter() {
@@ -140,6 +169,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Coming back, the current page starts its time over instead of turning at once.
+        schedule();
+    }
+
+    @Override
+    protected void onPause() {
+        // A guide left in the background must not go on turning, nor open the splash by itself.
+        // A drag cut short by the pause may never report idle, so it is forgotten here.
+        visible = false;
+        dragging = false;
+        handler.removeCallbacks(nextPage);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending advance so it cannot call enter after the activity is gone.
         handler.removeCallbacks(nextPage);
